Four work-order presenters are tied to one data source each. The address, references and list presenters can only read from the requery repository, and the main work-orders presenter can only read from the api one. A screen that needs the other source has no way to ask for it, although both repositories are already available. Let an injection point request any of these four presenters with the existing "requery" or "api" qualifier and get one that reads work orders from that source. Unqualified requests must keep getting exactly what they get today.

The module already treats the work-order source as something a consumer picks by name. The repositories share the type WorkOrdersRepository, and the qualifiers "requery" and "api" tell them apart. That choice stops one level too early, though. Once a repository goes into a presenter, the presenter is bound without a qualifier, so a screen asking for it gets whichever source the module picked and cannot say otherwise.

For the address, references and list presenters the pick is requery. Each of their methods takes a single WorkOrdersRepository parameter marked requery and hands it straight to the Impl constructor. The main work-orders presenter goes the other way: its method takes the api repository beside the cache, the merged event types, the merged statuses and the activity context. Each is a sensible default, but the module turns it into the only possibility.

This matters when the default source is the wrong one for a particular screen. A work order that has not reached the local store yet probably has no address to show through requery, while the api repository could fetch it. In the other direction, a view that only needs the locally stored orders has to go through the api presenter. In both cases the repository it needs is already in the graph.

The smallest rule that fixes this is to carry the repository's name over to the presenter. A request for a presenter named api gets one built on the api repository, and a request for one named requery gets one built on the requery repository. Nobody has to learn new vocabulary, because the words already stand on the parameters in this module and mean the same thing there.

I considered a setting on the module itself, such as a constructor argument that picks the source. That fits badly. It would switch every screen in a component at once, when the need is per injection point. It would also require each affected method to receive both repositories, which changes their parameter lists. The generated factory for the address presenter calls its method with exactly one repository, so I want those signatures left alone.

The existing unqualified methods therefore stay as they are. The component creates the module with a no-argument constructor, and that keeps working because I introduce no constructor. Dagger treats a type with a qualifier as a different key from the same type without one, so the named bindings sit beside the unqualified ones and do not compete with them.

I bind both names for all four presenters, even though one name in each pair repeats the default. If only the missing source had a name, a class would ask for the api address presenter by name but would have to know that the requery one is the nameless one, and for the main presenter the reverse would hold. With both names bound, a reader of an injection point sees the source without looking up the default. The cost is a few short methods.

Dagger does not accept two binding methods with the same name in one module, so overloading the current names is not possible. Each method needs its own name, and I put the source in it: provideRequeryWorkOrderAddressPresenter and provideApiWorkOrderAddressPresenter, for example. The bodies call the Impl constructors directly. Routing the api variant through the existing method would pass an api repository to a parameter annotated requery, which works in plain Java but reads like a mistake.

Take a field of type WorkOrderAddressPresenter annotated @Named("api"). Today no binding in this module matches that key, so unless something else binds it the component does not build. Afterwards the key resolves to a new WorkOrderAddressPresenterImpl whose constructor argument is the api WorkOrdersRepository. The same field without the annotation resolves to an Impl holding the requery repository both before and after.

The main presenter gives the mirrored case. An unqualified WorkOrdersPresenter receives the api repository as its fourth constructor argument, and so does one requested as api. One requested as requery receives the requery repository in that fourth position, with the cache, merged event types, merged statuses and context in their usual places. Because both repositories have the same type, the compiler cannot catch a wrong one here, so I name each parameter after its source.

The requery version of the main presenter should not be mistaken for an offline mode. It still receives the merged event-type and status repositories, and those probably reach the server on their own terms. Only the work orders change source. I say so in the comment, because the name alone could suggest more than it delivers.

None of the presenter implementations needs a new constructor, since each already accepts a WorkOrdersRepository. Whether each copes well with the other source at run time still has to be checked before a screen adopts it. An api read is probably slower and can fail where a local one does not. It is also worth confirming that no other module already binds one of these presenters under the same name, because Dagger would reject the duplicate.

One comment becomes false: it says the address, references and list presenters read through the requery repository alone. That now holds only for requests without a qualifier, so it has to say so. The file header and the class documentation should also explain the naming rule, because someone choosing a source will look there first. The new bindings carry no scope, so every request still produces its own presenter.

A test should call the methods directly with two distinct repository fakes and check that each named presenter reads from the fake matching its name, for all four types. A small test component that injects the unqualified, requery and api address presenters side by side would pin the annotations too, since a qualifier on the wrong method is an error that direct calls miss. It should also confirm that the unqualified address presenter still reads from requery and the unqualified main presenter from api.

@@ -4,7 +4,9 @@
  * dependencies as parameters and passes them to the matching Impl constructor. None of the methods
  * has a scope annotation, so Dagger calls a method again for every request of its type, and each
  * injection point gets its own presenter. Where several bindings share a type, the @Named
- * qualifiers "requery", "api" and "activity_context" choose which binding is passed in.
+ * qualifiers "requery", "api" and "activity_context" choose which binding is passed in. The
+ * presenters that read work orders from a single WorkOrdersRepository are themselves bound under
+ * "requery" and "api" as well as without a qualifier, so an injection point can pick the source.
  */
 package ie.priralio.dispatchit.presentation;
 
@@ -86,6 +88,15 @@
  * Including DataModule makes every binding it declares part of any component that installs this
  * module, so the parameters below can be satisfied from it without listing it in the component
  * separately.
+ *
+ * <p>WorkOrdersPresenter, WorkOrderAddressPresenter, WorkOrderReferencesPresenter and
+ * WorkOrdersListPresenter can each be requested in three ways:
+ * <ul>
+ * <li>with {@code @Named("requery")}, to read work orders from the requery repository;</li>
+ * <li>with {@code @Named("api")}, to read work orders from the api repository;</li>
+ * <li>without a qualifier, to get the default source, which is api for WorkOrdersPresenter and
+ * requery for the other three.</li>
+ * </ul>
  */
 @dagger.Module(includes = {DataModule.class})
 public class PresenterModule {
@@ -123,6 +134,8 @@
 
     // Work orders reach this presenter only through the api-qualified repository, while event
     // types and statuses come through the merged repositories. No requery-named binding is passed.
+    // This is the default for injection points that name no source. The two methods after it bind
+    // the same presenter under each source name.
     @Provides
     public WorkOrdersPresenter provideWorkOrderPresenter(CacheRepository cacheRepository,
                                                          MergedEventTypeRepository mergedEventTypeRepository,
@@ -138,6 +151,39 @@
                 context);
     }
 
+    // Reads work orders from the requery repository instead of the api one. Only the work orders
+    // change source: event types and statuses still come through the merged repositories, so this
+    // is not an offline version of the presenter.
+    @Provides
+    @Named("requery")
+    public WorkOrdersPresenter provideRequeryWorkOrdersPresenter(CacheRepository cacheRepository,
+                                                                 MergedEventTypeRepository mergedEventTypeRepository,
+                                                                 MergedStatusRepository mergedStatusRepository,
+                                                                 @Named("requery") WorkOrdersRepository requeryWorkOrdersRepository,
+                                                                 @Named("activity_context") Context context) {
+        return new WorkOrdersPresenterImpl(cacheRepository,
+                mergedEventTypeRepository,
+                mergedStatusRepository,
+                requeryWorkOrdersRepository,
+                context);
+    }
+
+    // Builds the same presenter as the unqualified binding, for injection points that want to
+    // state the api source explicitly.
+    @Provides
+    @Named("api")
+    public WorkOrdersPresenter provideApiWorkOrdersPresenter(CacheRepository cacheRepository,
+                                                             MergedEventTypeRepository mergedEventTypeRepository,
+                                                             MergedStatusRepository mergedStatusRepository,
+                                                             @Named("api") WorkOrdersRepository apiWorkOrdersRepository,
+                                                             @Named("activity_context") Context context) {
+        return new WorkOrdersPresenterImpl(cacheRepository,
+                mergedEventTypeRepository,
+                mergedStatusRepository,
+                apiWorkOrdersRepository,
+                context);
+    }
+
     // Pairs the merged work-orders repository with the requery-qualified SyncRepository. That
     // SyncRepository binding is also requested by the details presenter.
     @Provides
@@ -189,13 +235,29 @@
         return new WorkOrderItemViewHolderPresenterImpl();
     }
 
-    // The address, references and list presenters each read work orders through the
-    // requery-qualified repository alone.
+    // Requested without a qualifier, the address, references and list presenters each read work
+    // orders through the requery-qualified repository alone. Their named bindings read through the
+    // repository of the same name.
     @Provides
     public WorkOrderAddressPresenter provideWorkOrderAddressPresenter(@Named("requery") WorkOrdersRepository workOrdersRepository) {
         return new WorkOrderAddressPresenterImpl(workOrdersRepository);
     }
 
+    // Same source as the unqualified address presenter, stated explicitly.
+    @Provides
+    @Named("requery")
+    public WorkOrderAddressPresenter provideRequeryWorkOrderAddressPresenter(@Named("requery") WorkOrdersRepository requeryWorkOrdersRepository) {
+        return new WorkOrderAddressPresenterImpl(requeryWorkOrdersRepository);
+    }
+
+    // Reads the work order from the api repository, for screens that cannot rely on the requery
+    // copy.
+    @Provides
+    @Named("api")
+    public WorkOrderAddressPresenter provideApiWorkOrderAddressPresenter(@Named("api") WorkOrdersRepository apiWorkOrdersRepository) {
+        return new WorkOrderAddressPresenterImpl(apiWorkOrdersRepository);
+    }
+
     @Provides
     public WorkOrderAddressesAdapterPresenter provideWorkOrderAddressesAdapterPresenter() {
         return new WorkOrderAddressesAdapterPresenterImpl();
@@ -210,6 +272,20 @@
     @Provides
     public WorkOrderReferencesPresenter provideWorkOrderReferencesPresenter(@Named("requery") WorkOrdersRepository workOrdersRepository) {
         return new WorkOrderReferencesPresenterImpl(workOrdersRepository);
+    }
+
+    // Same source as the unqualified references presenter, stated explicitly.
+    @Provides
+    @Named("requery")
+    public WorkOrderReferencesPresenter provideRequeryWorkOrderReferencesPresenter(@Named("requery") WorkOrdersRepository requeryWorkOrdersRepository) {
+        return new WorkOrderReferencesPresenterImpl(requeryWorkOrdersRepository);
+    }
+
+    // Reads the work order from the api repository, like the api-named address presenter.
+    @Provides
+    @Named("api")
+    public WorkOrderReferencesPresenter provideApiWorkOrderReferencesPresenter(@Named("api") WorkOrdersRepository apiWorkOrdersRepository) {
+        return new WorkOrderReferencesPresenterImpl(apiWorkOrdersRepository);
     }
 
     @Provides
@@ -276,6 +352,20 @@
         return new WorkOrdersListPresenterImpl(workOrdersRepository);
     }
 
+    // Same source as the unqualified list presenter, stated explicitly.
+    @Provides
+    @Named("requery")
+    public WorkOrdersListPresenter provideRequeryWorkOrdersListPresenter(@Named("requery") WorkOrdersRepository requeryWorkOrdersRepository) {
+        return new WorkOrdersListPresenterImpl(requeryWorkOrdersRepository);
+    }
+
+    // Lists work orders from the api repository instead of the requery one.
+    @Provides
+    @Named("api")
+    public WorkOrdersListPresenter provideApiWorkOrdersListPresenter(@Named("api") WorkOrdersRepository apiWorkOrdersRepository) {
+        return new WorkOrdersListPresenterImpl(apiWorkOrdersRepository);
+    }
+
     // This method is the only place in the module that requests ItemEventRepository, and it takes
     // the requery-named binding.
     @Provides
